Several values in the user record arrive under two different JSON keys depending on which reply they come from. Address comes as address or alamat, name as name or nama, birth date as date_of_birth or tanggallahir, and blood type as golongan_darah or g_darah. Screens that read only one field show nothing when the server used the other key. Every screen has to repeat its own null checks to cope. The record should offer one read-only way to get each of these values from whichever key was actually filled. Parsing, JSON output and the existing fields must stay exactly as they are.

The class is a flat Gson target. Every field is public, and each one is bound to exactly one JSON key through SerializedName. The field comments already admit the awkward part. The pairs address and alamat, name and nama, date_of_birth and tanggallahir, and golongan_darah and g_darah are separate keys, and a reply that uses one leaves the other null. Nothing in the record helps a reader pick the filled one. The activities that use this record read a single field per value: they pass golongan_darah, address_now and name on as extras. Any reply that sends the other key of a pair therefore produces an empty value further down the screen flow.

The cause is that the data really does come in two shapes, and the record mirrors both faithfully. That faithfulness is worth keeping, because the parse must not change. What is missing is a single place that knows which keys belong together and which one to prefer.

Gson's SerializedName suggests one alternative, which is listing the second key as an alternate on the first field. I reject that. It changes what the existing fields hold after parsing, and callers that read alamat or nama today would suddenly get nothing. When both keys are present, the winner depends on key order in the reply. On output Gson would write only the primary key, so anything sent back to the server would change shape. The task asks that parsing and JSON output stay as they are, so the fields and their annotations stay untouched.

Instead I add four public read-only helpers: getPreferredName, getPreferredAddress, getPreferredDateOfBirth and getPreferredBloodType. Each sits beside the comment for its pair, and each defers to one private static helper, firstFilled. Gson ignores methods, so reading and writing JSON is unaffected. Each helper prefers the key the callers already read: name, address, date_of_birth and golongan_darah. It falls back to nama, alamat, tanggallahir and g_darah respectively. The preference order is written out in each method comment, so nobody has to guess.

A key that is present but empty is as useless to a screen as a missing one. For that reason firstFilled treats a primary value that is null or only whitespace as absent, using trim().isEmpty(). Otherwise it returns the secondary exactly as received, with no trimming or conversion. The secondary may itself be null or blank. The comments say so and do not promise a non-null result, because the code does not give one.

Two examples show the difference. A reply of {"g_darah":"O"} leaves golongan_darah null today, so a screen reading it shows nothing. With the new lines, golongan_darah is still null, but getPreferredBloodType returns "O". A reply of {"golongan_darah":"","g_darah":"AB"} gives an empty string from golongan_darah both before and after the change, while getPreferredBloodType returns "AB". A reply carrying only {"alamat":"RT 03"} still leaves address null, and getPreferredAddress returns "RT 03". If both keys hold text, the primary wins, so {"name":"X","nama":"Y"} gives "X".

The class comment needs mending. It currently says there are no constructors or methods. That becomes false, so I reword it to say there are no constructors and that the only methods are read-only helpers Gson ignores. The comment also ties the computed serialVersionUID only to fields. In fact, non-private methods enter that computation too, so the new public helpers change the computed id. The private static helper does not. I correct that sentence as well. Instances travel through Intent extras between activities of the same build, so sender and receiver always agree. A copy of User persisted by Java serialization from an older build would no longer read back. Probably no such copy exists, but that still has to be checked.

Nothing else moves. No field is renamed or retyped, and no annotation changes. user_id stays an int, and getStringValue in the detail activity still reads user.image directly. Every existing putExtra line still compiles and passes the same values it passes today. The pair comments stay true; I only append one sentence to each, naming the helper that reads both keys.

I considered a general helper that takes arbitrary field names, and also a helper covering more loosely related fields such as address_now or address_identity_card. Neither fits. Those are genuinely different values, not the same value under two keys. Reflection-based lookup would also be out of place in a plain data class. Four explicit methods over one shared fallback keep the mapping readable.

A test should parse small JSON strings with Gson and check each helper in several cases: only the primary key present, only the secondary present, both present with text, the primary present but blank with the secondary filled, and neither present, which should give null. It should also confirm that serializing a parsed instance back to JSON produces the same keys as before. That shows the helpers added nothing to the output.

@@ -11,10 +11,13 @@
 import java.io.Serializable;
 
 /**
- * There are no constructors or methods, so Gson creates the instance and sets the fields directly.
+ * There are no constructors, so Gson creates the instance and sets the fields directly. The only
+ * methods are read-only helpers that pick between two keys carrying the same kind of value; Gson
+ * ignores methods, so they change nothing that is read or written.
  * A key missing from the JSON leaves its field at the default: null for the strings and 0 for
- * user_id. No serialVersionUID is declared, so adding, removing or retyping a field changes the
- * computed one, and a serialized instance from before the change cannot be read afterwards.
+ * user_id. No serialVersionUID is declared, so adding, removing or retyping a field or a
+ * non-private method changes the computed one, and a serialized instance from before the change
+ * cannot be read afterwards.
  */
 public class User implements Serializable {
 
@@ -106,11 +109,19 @@
 
     /**
      * address and alamat are separate keys. Gson fills each field only from its own key, so a
-     * reply that uses one leaves the other null.
+     * reply that uses one leaves the other null. getPreferredAddress reads both.
      */
     @SerializedName("address")
     public String address;
 
+    /**
+     * Returns address when it holds non-whitespace text, otherwise alamat as received, which may
+     * be null.
+     */
+    public String getPreferredAddress() {
+        return firstFilled(address, alamat);
+    }
+
     @SerializedName("telephone_number")
     public String telephone_number;
 
@@ -137,11 +148,19 @@
 
     /**
      * date_of_birth and tanggallahir are distinct keys, and each is filled only when its own key
-     * is present.
+     * is present. getPreferredDateOfBirth reads both.
      */
     @SerializedName("date_of_birth")
     public String date_of_birth;
 
+    /**
+     * Returns date_of_birth when it holds non-whitespace text, otherwise tanggallahir as
+     * received, which may be null.
+     */
+    public String getPreferredDateOfBirth() {
+        return firstFilled(date_of_birth, tanggallahir);
+    }
+
     @SerializedName("email")
     public String email;
 
@@ -186,11 +205,19 @@
 
     /**
      * g_darah and golongan_darah map to different keys, so code that reads one does not see a
-     * value sent under the other.
+     * value sent under the other. getPreferredBloodType reads both.
      */
     @SerializedName("g_darah")
     public String g_darah;
 
+    /**
+     * Returns golongan_darah when it holds non-whitespace text, otherwise g_darah as received,
+     * which may be null.
+     */
+    public String getPreferredBloodType() {
+        return firstFilled(golongan_darah, g_darah);
+    }
+
     @SerializedName("id_location")
     public String id_location;
 
@@ -219,11 +246,30 @@
 
     /**
      * nama and name are separate fields. A reply that carries only one of them leaves the other
-     * null.
+     * null. getPreferredName reads both.
      */
     @SerializedName("nama")
     public String nama;
 
+    /**
+     * Returns name when it holds non-whitespace text, otherwise nama as received, which may be
+     * null.
+     */
+    public String getPreferredName() {
+        return firstFilled(name, nama);
+    }
+
+    /**
+     * Returns primary when it holds non-whitespace text, otherwise secondary as it stands, which
+     * may itself be null or blank.
+     */
+    private static String firstFilled(String primary, String secondary) {
+        if (primary != null && !primary.trim().isEmpty()) {
+            return primary;
+        }
+        return secondary;
+    }
+
     @SerializedName("pengirim_notifikasi")
     public String pengirim_notifikasi;
 
